The clock in the radio player always shows the time in 24-hour form, whatever the user has chosen on the device. Someone whose phone is set to 12-hour time sees 15:05 here and 3:05 PM elsewhere.

Make the clock follow the device's time format setting. With 24-hour time the label must read exactly as it does now. With 12-hour time it should show the hour without a leading zero, followed by the AM/PM marker, drawn smaller than the digits so that the label stays compact. A changed setting should show at the next refresh. Day and date stay unchanged.

The clock job is kind 2 of this runnable. It takes one Calendar instant, formats it three times and writes the results to dayView, dateView and timeView. The pattern for the time is the literal "HH:mm", so the hour always runs from 00 to 23. Nothing in that branch asks the device which form the user prefers, and that is the whole cause of the mismatch.

Android already answers the question through is24HourFormat in its text format package. It takes a Context, reads the user's explicit choice and falls back to the locale's convention when no choice has been made. That fallback has a visible effect: a device on a 12-hour locale whose owner never touched the setting also moves to the 12-hour form. I think that is right, since it is what the platform's own helpers do, but it is a difference people will notice.

The other obvious route is an extra constructor argument that lets the caller pick the form. I decide against it. The activity builds its clockRunnable once with kind 2 and keeps it in a final field, so a value handed over at construction would go stale when the user changes the setting. Asking on each run costs little at one refresh every 20 seconds, and the new form then appears at the next refresh with no listener to register. The two-argument constructor stays as it is, so every place that creates one of these objects keeps working.

I also consider the platform's ready-made time format, which honours the same setting. Its 24-hour pattern depends on the locale, though, and could drop the leading zero in some of them. The 24-hour label has to stay exactly as it is, so I keep "HH:mm" for that case and use "h:mm a" for the other. A fixed 12-hour pattern puts the marker last in every language, which is not the local habit everywhere. The date next to it already uses the fixed pattern "dd.MMMM yyyy", so this matches how the clock is written today.

The marker makes the label longer. "15:05" is five characters and "3:05 PM" is seven, and some locales spell the marker with dots and spaces. The time label was probably laid out with five characters in mind, so I draw the marker at 0.6 of the digit size with a relative size span. Being relative, it follows whatever text size the label has. The exact room in the layout still has to be checked on a narrow screen.

To place the span I need to know where the marker sits. Searching for the space would work for this pattern but would tie the code to it. SimpleDateFormat can report the position itself: given a FieldPosition for the AM/PM field, it fills in the begin and end index while formatting. That holds for any marker length, including localized ones, and the digits are never caught by the span.

Take 15:05 in an English locale. The present lines put "15:05" in timeView. With the device on 24-hour time the new lines produce the same plain string. With 12-hour time they produce "3:05 PM", with the small span over indices 5 to 7. Just after midnight, at 00:07, the present lines give "00:07", and the 12-hour form gives "12:07 AM" with the span from 6 to 8. The pattern letter h counts 1 to 12, so midnight and noon both read 12 and never 0.

The new step runs inside the same try block as the existing formatting, before the check of the destroyed flag, so the scheduling that follows is untouched. Day name, date and time still come from the same Calendar instant, which means they cannot disagree around midnight. The comment above the formats speaks of 24-hour time and would become false, so it needs rewording, and the class comment should say that the time follows the device setting. The label text now comes back as a CharSequence, because only the 12-hour case carries a span.

One thing to confirm is that RadioPlayerActivity can be passed as a Context. By its name and role it is probably an ordinary Android activity, in which case it can be handed over directly. The platform class called DateFormat shares its name with the one in java.text, but only the platform one is imported here, so there is no clash.

A test should pin the 24-hour text for a morning and an afternoon instant, including the leading zero, so that the existing output cannot drift. For the 12-hour setting it should cover an afternoon time, midnight and noon, and check that exactly one size span covers the marker and nothing else. A last case should switch the setting between two runs of the same object and expect the second run to use the new form, since reading the setting every time is the point of this design.

@@ -1,27 +1,63 @@
 /*
  * Runnable for the radio player activity whose kind picks the job. Kinds 0 and 1 re-enable the
  * search field and make it focusable. Kind 2 refreshes the day, date and time labels and schedules
- * clockRunnable again. Kind 3 does nothing. Any other kind shows the player's current position and
- * reposts itself. Both repeating jobs stop once the activity's destroyed flag is set.
+ * clockRunnable again; the time follows the device's 12-hour or 24-hour setting. Kind 3 does
+ * nothing. Any other kind shows the player's current position and reposts itself. Both repeating
+ * jobs stop once the activity's destroyed flag is set.
  */
 package app.core;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvorio.modernz.RadioPlayerActivity;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ClockUpdater implements Runnable {
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
+
+    // Size of the AM/PM marker relative to the digits of the time label.
+    private static final float MARKER_SIZE = 0.6f;
+
     public final int kind;
     public final RadioPlayerActivity activity;
 
     public ClockUpdater(RadioPlayerActivity radioPlayerActivity, int i) {
         this.kind = i;
         this.activity = radioPlayerActivity;
+    }
+
+    /*
+     * Returns the text of the time label for the given instant. The device setting is read on every
+     * call, so a change by the user shows at the next refresh. The 24-hour form is plain text. The
+     * 12-hour form ends in the AM/PM marker of the default locale, drawn smaller than the digits to
+     * keep the label compact.
+     */
+    private static CharSequence formatClock(RadioPlayerActivity activity, Date now) {
+        if (DateFormat.is24HourFormat(activity)) {
+            return new SimpleDateFormat(TIME_24_HOUR).format(now);
+        }
+        // The formatter reports where it put the marker, whose length depends on the locale.
+        FieldPosition marker = new FieldPosition(SimpleDateFormat.AM_PM_FIELD);
+        StringBuffer time = new StringBuffer();
+        new SimpleDateFormat(TIME_12_HOUR).format(now, time, marker);
+        SpannableString text = new SpannableString(time);
+        text.setSpan(
+                new RelativeSizeSpan(MARKER_SIZE),
+                marker.getBeginIndex(),
+                marker.getEndIndex(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -40,14 +76,13 @@
             case 2:
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    // All three formats use the default locale and time zone and read the same
-                    // Calendar instant, so day name, date and 24-hour time always agree.
+                    // All three labels use the default locale and time zone and read the same
+                    // Calendar instant, so day name, date and time always agree.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MMMM yyyy");
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
                     activity.dayView.setText(simpleDateFormat.format(calendar.getTime()));
                     activity.dateView.setText(simpleDateFormat2.format(calendar.getTime()));
-                    activity.timeView.setText(simpleDateFormat3.format(calendar.getTime()));
+                    activity.timeView.setText(formatClock(activity, calendar.getTime()));
                     if (!activity.destroyed) {
                         // The job reposts clockRunnable, not this object, every 20 seconds on a
                         // new Handler for the current thread's Looper. The shown minute can
